When a verification screen returns its result to the membership screen before the membership list is ready, the outcome is lost: with no adapter on the list yet, it is silently ignored, and with no list view yet, the screen crashes. This is most likely after the system recreates the screen during verification, because every create starts a fresh list. An outcome that arrives early should be kept and reach the list once the list can take it, exactly once, in arrival order, and also across another recreation. Outcomes arriving while the list is ready should be handled immediately, as today.

The result branch for request code 3000 has one chance to do its work. It fetches the current list fragment, reads listFragment.listView.getAdapter(), takes two strings out of the intent, and calls handleResult only if the adapter is a MembershipAdapter. If the adapter is null, the condition fails and the method moves on. The intent is the only carrier of the outcome and nothing stores its contents, so from then on the verification result is gone from this screen.

The timing that triggers this is ordinary on Android. While another screen is in front, the system may destroy this one. When the user comes back, the platform runs onCreate and onStart, delivers the activity result, and only then calls onResume. The create branch builds a new MembershipListFragment each time, and the comment there says this happens on every create. The list is therefore at its youngest exactly when the result arrives, and its adapter is probably set only after its contents have loaded.

A concrete case is request code 3000 with result code 7102 while the list view exists but has no adapter. Under the present lines getAdapter() returns null, the condition is false, and handleResult is never called. If the fragment has no list view yet, the same input throws a NullPointerException on listFragment.listView.getAdapter(). Under the new lines both situations mean the same thing, that the list is not ready, and the outcome goes into a queue as result code 7102 with its two strings. When the adapter appears, handleResult receives those three values.

The second case is the same pair of codes with a MembershipAdapter already in place. Today handleResult runs inside the result callback. I want that to stay synchronous, so the new path adds the outcome to the queue and tries to deliver straight away. With a ready adapter the queue is emptied before the callback returns, and the adapter gets the same activity, result code and strings as before.

The main design question is how to learn that the list has become ready. Asking the fragment to report it would be neat, but it would mean changing that class, and this screen can solve its own problem. A delayed retry through a Handler needs an arbitrary interval and keeps waking up while a slow load runs. Setting an adapter on a list view requests a layout, so a global layout listener on the window's decor view gives me a natural moment to look again without guessing at timing.

That listener should exist only while there is something to wait for. I attach it when a delivery attempt finds no adapter, and a flag keeps it from being attached twice. It is detached as soon as an adapter is found. With an empty queue an attempt returns at once, so ordinary use of the screen pays nothing beyond a few small checks in its lifecycle callbacks.

Pausing and resuming bound the waiting. In onPause I detach the listener, and in onResume I try again, which attaches it once more if the list is still not ready. This matters for correctness as well as tidiness. The state snapshot is taken after onPause, so a layout pass cannot deliver an outcome that has already been written into saved state. Without that boundary, a late delivery followed by destruction could lead to the same outcome being delivered twice, once by each instance.

Recreation can also happen while an outcome is still waiting, for instance if the device is rotated during a slow load. The queue therefore goes into onSaveInstanceState and is read back in the create branch after super.onCreate. I store each outcome as a small Bundle, since a list of bundles can be saved directly and a null string survives as null. The saved list is a copy, because clearing the live queue later must not empty a snapshot that has not yet been written out.

I use a queue and not a single slot. Two outcomes arriving before the list is ready are unlikely, but each would have been handed over on its own had the adapter been there, and letting the second overwrite the first would be a quieter version of the same loss. Delivery takes a copy, clears the queue, and then walks the copy in arrival order. Clearing first means that a further delivery attempt started from within handleResult finds nothing to repeat.

One case stays as it is on purpose. If the list has an adapter that is not a MembershipAdapter, the present condition ignores the outcome. I keep that, and such outcomes are dropped from the queue and not held. Waiting for the adapter to change type would be a new rule, and I have no evidence that this list ever swaps one kind for another. Only a missing adapter counts as not ready.

I do not route the new lifecycle callbacks through handleEvent, although the existing overrides work that way. The opening comment says that unmatched remainders go to the superclass dispatch, and that the divisor comes from a seed. A new case label could take over a remainder that the base class already answers, and outside callers can reach the switch through dispatch. Plain overrides that call super and do their own small work beside it carry no such risk. The opening comment has to say so, because it currently claims that every public override passes a request number.

The new overrides are public. Activity declares these callbacks as protected, but the base class may have widened them, as this class does with its own callbacks, and a public override compiles in either case. Each one calls super, so whatever the base class does in those callbacks still runs. The strings used as bundle keys are new and private to this screen. The keys used to read the returned intent are not touched, since the verification screen depends on them.

One assumption still has to be checked on a device: that the fragment lookup returns the newly placed fragment, or null, by the time the result arrives. Both are handled, because a null fragment is treated as not ready and looked up again on the next attempt. I also leave the handling of a null intent alone. Reading the strings from it fails today and will go on failing, as an outcome without data is a different question from an outcome that comes early.

Tests should pin down the order and number of handleResult calls. With a ready adapter, request code 3000 and result code 3190 must give one call before onActivityResult returns. With no adapter there must be no call until one is set and a layout pass or a resume follows, then exactly one, and none on later passes or resumes. Two early outcomes must arrive in order. Saving state with one waiting and creating a new instance from that bundle must give one call on the new list, and absent strings must still reach the adapter as null.

@@ -1,23 +1,26 @@
 /*
- * Hosts a membership list fragment and a more-menu, and routes its lifecycle callbacks and its
- * generic dispatch entry through one private handler. Each public override passes a fixed request
- * number and its arguments to handleEvent. That method reduces the number modulo a seed-derived
+ * Hosts a membership list fragment and a more-menu, and routes most of its callbacks and its
+ * generic dispatch entry through one private handler. Those overrides pass a fixed request number
+ * and their arguments to handleEvent; onResume, onPause and onSaveInstanceState only look after
+ * waiting verification outcomes and bypass it. handleEvent reduces the number modulo a seed-derived
  * divisor and switches on the remainder; any remainder it does not match goes to the superclass
  * dispatch. Log tags and intent extra keys are built at runtime by shifting each code point of a
  * source string by seed-derived keys. The activity-result branch reacts to two request/result
  * pairs: one hands a returned MembershipInfo to MembershipNavigator, the other passes a
- * verification outcome to the list adapter.
+ * verification outcome to the list adapter, holding it until the list has an adapter.
  */
 package com.milevo.payapp.menu.payment.membership;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 
 import com.milevo.payapp.menu.gnb.SubGnbType;
 import com.milevo.payapp.menu.gnb.SubGnbWithMoreMenuActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import app.ui.ActivityNavigator2;
 import app.ui.CharCodec;
@@ -48,6 +51,14 @@
      */
     public static final String sharedValue;
 
+    /** Saved-state key of the verification outcomes that the list has not received yet. */
+    private static final String STATE_PENDING_OUTCOMES = "pendingVerificationOutcomes";
+
+    // Keys inside the bundle that holds one waiting outcome.
+    private static final String OUTCOME_RESULT_CODE = "resultCode";
+    private static final String OUTCOME_VERIFICATION_ID = "verificationId";
+    private static final String OUTCOME_REASON = "reason";
+
     static {
         int first = StringDecoder.mix(57034619, 57042784);
         int second = IntMath.mix(MaskSeed.value(), 26974352);
@@ -55,6 +66,21 @@
                 (short) (SeedProvider2.value() ^ first),
                 (short) (SeedProvider2.value() ^ second));
     }
+
+    /** Verification outcomes waiting for the list adapter, in order of arrival. */
+    private final ArrayList<Bundle> pendingOutcomes = new ArrayList<Bundle>();
+
+    /** True while listReadyListener is attached to the window. */
+    private boolean waitingForList;
+
+    /** Setting an adapter requests a layout, so each layout pass is a chance to deliver. */
+    private final ViewTreeObserver.OnGlobalLayoutListener listReadyListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    deliverPendingOutcomes();
+                }
+            };
 
     private Object handleEvent(int event, Object... args) {
         // The divisor is built from DispatchSeed, so the branch taken depends on the seed as well
@@ -149,18 +175,14 @@
 
                 // Request 3000 counts only with one of these three result codes.
                 if (requestCode == 3000 && (resultCode == 3190 || resultCode == 7102 || resultCode == 9902)) {
-                    MembershipListFragment listFragment = (MembershipListFragment) ActivityNavigator2.getFragment(this);
-                    ListAdapter adapter = listFragment.listView.getAdapter();
+                    // Everything needed later is read here, so the outcome can outlive the intent.
                     String verificationId = data.getStringExtra(StringDecoder2.decode("",
                             (short) IntMath2.mix(KeyProvider.value(), 7826)));
                     String reason = data.getStringExtra(IntMath2.decode("",
                             (short) (MaskSeed.value() ^ 0xffffa377),
                             (short) (MaskSeed.value() ^ 0xffffdcb1)));
-                    // Both extras may be null when absent; they are passed on as they are, and
-                    // only to a MembershipAdapter.
-                    if (adapter != null && adapter instanceof MembershipAdapter) {
-                        ((MembershipAdapter) adapter).handleResult(this, resultCode, verificationId, reason);
-                    }
+                    // Both extras may be null when absent; they are passed on as they are.
+                    acceptVerificationOutcome(resultCode, verificationId, reason);
                 }
                 return null;
             }
@@ -170,6 +192,9 @@
 
                 // The superclass onCreate must run before any fragment transaction.
                 super.onCreate(bundle);
+
+                // Outcomes the previous instance could not deliver wait for the new list.
+                restorePendingOutcomes(bundle);
 
                 MembershipListFragment fragment = new MembershipListFragment();
                 // A new list fragment replaces the current one on every create, including a
@@ -184,6 +209,82 @@
     }
 
 
+    /**
+     * Queues one verification outcome, then delivers it at once if the list is ready.
+     */
+    private void acceptVerificationOutcome(int resultCode, String verificationId, String reason) {
+        Bundle outcome = new Bundle();
+        outcome.putInt(OUTCOME_RESULT_CODE, resultCode);
+        outcome.putString(OUTCOME_VERIFICATION_ID, verificationId);
+        outcome.putString(OUTCOME_REASON, reason);
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    /**
+     * Hands all waiting outcomes to the list adapter, or keeps waiting while there is none.
+     */
+    private void deliverPendingOutcomes() {
+        if (pendingOutcomes.isEmpty()) {
+            return;
+        }
+        ListAdapter adapter = findListAdapter();
+        if (adapter == null) {
+            waitForList();
+            return;
+        }
+        stopWaitingForList();
+
+        // The queue is emptied first, so a nested attempt cannot deliver an outcome twice.
+        ArrayList<Bundle> outcomes = new ArrayList<Bundle>(pendingOutcomes);
+        pendingOutcomes.clear();
+
+        // Any other kind of adapter has no use for the outcomes; they are dropped.
+        if (adapter instanceof MembershipAdapter) {
+            for (Bundle outcome : outcomes) {
+                ((MembershipAdapter) adapter).handleResult(this,
+                        outcome.getInt(OUTCOME_RESULT_CODE),
+                        outcome.getString(OUTCOME_VERIFICATION_ID),
+                        outcome.getString(OUTCOME_REASON));
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter of the current list, or null while the list is not ready.
+     */
+    private ListAdapter findListAdapter() {
+        MembershipListFragment listFragment = (MembershipListFragment) ActivityNavigator2.getFragment(this);
+        if (listFragment == null || listFragment.listView == null) {
+            return null;
+        }
+        return listFragment.listView.getAdapter();
+    }
+
+    private void waitForList() {
+        if (!waitingForList) {
+            waitingForList = true;
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listReadyListener);
+        }
+    }
+
+    private void stopWaitingForList() {
+        if (waitingForList) {
+            waitingForList = false;
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listReadyListener);
+        }
+    }
+
+    private void restorePendingOutcomes(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedState.getParcelableArrayList(STATE_PENDING_OUTCOMES);
+        if (saved != null) {
+            pendingOutcomes.addAll(saved);
+        }
+    }
+
     @Override
     public void onContentReady() {
         // Forwards a fixed request number; the remainder left after the seed reduction selects the
@@ -206,6 +307,28 @@
         handleEvent(345623, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingOutcomes();
+    }
+
+    @Override
+    public void onPause() {
+        // State is saved after this point; a later layout pass must not deliver a saved outcome.
+        stopWaitingForList();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingOutcomes.isEmpty()) {
+            // A copy, because the live queue may be cleared before the state is written out.
+            outState.putParcelableArrayList(STATE_PENDING_OUTCOMES, new ArrayList<Bundle>(pendingOutcomes));
+        }
+    }
+
     /**
      * Shared entry point; the base class and other callers can reach every branch here.
      */
